On a device without the Maps app, tapping the directions button does nothing, even when another map app is installed. Let the tap show the location there instead, labelled with its name, so users can still find their way. Devices with the Maps app should behave as now.

The directions click builds a google.navigation URI from the coordinates and ties the intent to the com.google.android.apps.maps package. If resolveActivity returns null, nothing is started and the user gets no response. The package restriction rules out every other map app, so an installed alternative is never considered.

I keep the navigation intent as the first choice, because it goes straight to directions. Only when it does not resolve do I switch to a plain ACTION_VIEW intent with a geo URI and no package. Merely dropping the package from the existing intent would be smaller, but google.navigation is a specific scheme that other map apps probably do not all accept, while geo is the common Android one. The cost is that the fallback shows a pin rather than a route, so the user starts the route from there.

Take latitude 52.1, longitude 5.2 and the name "Cafe West". With the Maps app present, both the present and the new code start google.navigation:q=52.1,5.2. Without it, the present code starts nothing; the new code tries geo:52.1,5.2?q=52.1,5.2(Cafe%20West). The name has to be encoded, since a space or an ampersand would otherwise damage the query. A location without a name gets the same URI without the bracketed label, so no pin reads "null". Uri.encode leaves parentheses alone, so a name containing them may be labelled slightly differently by some apps, but the coordinates stay intact.

The resolve check still has to guard the start, because a device may have no map app at all; in that case the click remains silent. A test should pin down three cases: Maps resolves, only a geo handler resolves, and neither does, plus the URI with and without a name. One thing still to check is the manifest: when targeting Android 11 or later, resolveActivity only sees other apps that package visibility allows, so a geo query entry may be needed there.

@@ -155,9 +155,14 @@
         // google.navigation:q=52.1,5.2.
         Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mLocation.getLatitude() + "," + mLocation.getLongitude());
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-        // Limits the intent to the Maps app package; when nothing on the device can handle it,
-        // resolveActivity returns null and the click does nothing instead of throwing.
+        // Limits the intent to the Maps app package; without that app the location is shown as a
+        // pin in any other map app instead.
         mapIntent.setPackage("com.google.android.apps.maps");
+        if (mapIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+            mapIntent = createMapPinIntent();
+        }
+        // When nothing on the device can handle the chosen intent, resolveActivity returns null
+        // and the click does nothing instead of throwing.
         if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
             startActivity(mapIntent);
         }
@@ -197,6 +202,19 @@
     }
 
     /**
+     * Creates an intent that shows the location as a pin in any map app, labelled with its name
+     * when it has one.
+     */
+    private Intent createMapPinIntent() {
+        String coordinates = mLocation.getLatitude() + "," + mLocation.getLongitude();
+        String pinUri = "geo:" + coordinates + "?q=" + coordinates;
+        if (mLocation.getName() != null) {
+            pinUri += "(" + Uri.encode(mLocation.getName()) + ")";
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(pinUri));
+    }
+
+    /**
      * hides the opening hours and price range, which are not relevant to cities
      */
     private void hideNonCityContent() {
